When route planning fails, for example because the network drops for a moment, the screen shows a brief "路线规划失败" toast and closes straight away. To try again, the user has to go back to the map or car-wash screen and start the whole flow over. That is tedious for a failure that is often temporary.

After a failed attempt, the screen should stay open and ask whether to retry. Retrying plans the same start and end again under the usual loading dialog. Declining, or pressing back, closes the screen as it does today. A successful plan behaves exactly as before.

Today all the work happens in onCreate. It reads the names and Baidu coordinates from the intent, converts them with toAMapPoint, creates and shows the loading dialog, and starts a thread that calls Route.calculateRoute with mode 10. Back on the UI thread, the dialog is dismissed. A null or empty result, which covers both an AMapException and a genuinely empty answer, leads to ToolUtil.ToastContent with "路线规划失败". A non-empty result is stored in ParkApplication.route and showRoute opens NaviResult. After the if/else, finish() runs on both paths.

The cause of the awkwardness is that unconditional finish(). A failure is treated as final, even though the most likely reason for an exception from a blocking network call is transient. The screen has no layout of its own. Once it finishes, the user has nothing to act on except the toast. We already know the points the user chose, but they are thrown away with the activity.

The fix I want keeps the points alive and lets the user run the same calculation again. The planning part of onCreate (showing the dialog, starting the thread and handling the result) becomes a private method, planRoute. It takes the two names and the two converted GeoPoints as final parameters, because the anonymous classes capture them. onCreate still reads the extras, converts once and creates loadingDialog once, then calls planRoute. Converting only once matters: a retry uses exactly the same AMap points, and does not depend on reading the intent again.

On failure, a new showRetry method builds an AlertDialog with the message "路线规划失败，是否重试？". "重试" calls planRoute again, and "取消" calls finish(). An OnCancelListener also calls finish(), so the back key behaves like declining instead of leaving an empty, layout-less activity on screen. The dialog carries the failure text, so the toast would only repeat it. I drop it, and with it the now unused ToolUtil import. finish() moves inside the success branch, and its comment about back from NaviResult moves with it. The file header comment, which says the screen always closes and that failure only shows a toast, has to be rewritten to match. AlertDialog and DialogInterface are standard Android classes and need imports.

I considered simply relaunching the activity with the same intent on retry. That would stack or recreate the screen and redo the coordinate conversion, and it gains nothing over calling a method that already holds everything it needs. I also considered retrying automatically a fixed number of times. But a failure caused by bad input, such as missing extras that default to 0, would then spin silently. Asking the user keeps control with them.

An example: both screens that launch this activity pass real coordinates, and the call throws because the device is briefly offline. routes stays null. Today the user sees the toast and lands back on the calling screen. With the new lines, the loading dialog closes and the retry question appears. Choosing "重试" shows "正在规划路线..." again through the same loadingDialog, which is fine to show again after dismiss, and runs calculateRoute with the identical start and end. If that call returns a non-empty list, ParkApplication.route is set, NaviResult opens and this screen finishes, just as a first-time success does. Another example: the lat/lon extras are missing, so both points convert from 0,0. Planning probably fails every time. The user can retry, but will likely choose "取消" or press back, and both finish the screen as before.

Thread rules stay as they are. showRetry is only reached inside runOnUiThread, and planRoute is called either from onCreate or from a dialog button, both on the UI thread. The existing comment that the dialog and activity are touched only on the UI thread therefore remains true. The extras the caller passes and the keys sent to NaviResult do not change. The success path is unchanged apart from finish() sitting inside the branch.

A test should pin down four things. A null result and an empty list each keep the activity alive and show the retry dialog. Choosing retry starts a second calculateRoute with the same points. Declining or cancelling the dialog finishes the activity. A non-empty result still sets ParkApplication.route, starts NaviResult and finishes without showing any dialog.

@@ -1,20 +1,21 @@
 /*
- * A screen without its own layout that shows a loading dialog, computes driving routes on a
- * background thread, and then closes. The result is handled back on the UI thread. On success it
- * is stored in ParkApplication.route before NaviResult starts, so that screen can read it; on
- * failure only a toast shows.
+ * A screen without its own layout that shows a loading dialog and computes driving routes on a
+ * background thread. The result is handled back on the UI thread. On success it is stored in
+ * ParkApplication.route before NaviResult starts, so that screen can read it, and this screen
+ * closes; on failure a dialog offers to plan the same points again, and declining closes it.
  */
 package cn.com.vellera.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
 import cn.com.vellera.application.ParkApplication;
 import cn.com.vellera.util.CommonProgressDialog;
 import cn.com.vellera.util.MapUtil;
-import cn.com.vellera.util.ToolUtil;
 
 import com.amap.mapapi.core.AMapException;
 import com.amap.mapapi.core.GeoPoint;
@@ -41,6 +42,11 @@
 		final GeoPoint end = toAMapPoint(it.getDoubleExtra("endPointLat", 0), it.getDoubleExtra("endPointLon", 0));
 
 		loadingDialog = CommonProgressDialog.createLoadingDialog(this, "正在规划路线...");
+		planRoute(startName, start, endName, end);
+	}
+
+	/** 显示加载框并在后台计算路线，失败时询问是否重试 */
+	private void planRoute(final String startName, final GeoPoint start, final String endName, final GeoPoint end) {
 		loadingDialog.show();
 		// calculateRoute blocks, so it runs off the UI thread; the dialog and the activity are
 		// touched only inside runOnUiThread.
@@ -62,18 +68,44 @@
 					public void run() {
 						loadingDialog.dismiss();
 						if (result == null || result.isEmpty()) {
-							ToolUtil.ToastContent(RoutePlanActivity.this, "路线规划失败");
+							// Stays open on failure so the same points can be planned again.
+							showRetry(startName, start, endName, end);
 						} else {
 							ParkApplication.route = result;
 							showRoute(startName, start, endName, end);
+							// Finishes after success, so back from NaviResult does not return to
+							// this screen.
+							finish();
 						}
-						// Finishes on both paths, so back from NaviResult does not return to this
-						// screen.
-						finish();
 					}
 				});
 			}
 		}).start();
+	}
+
+	/** 规划失败时询问是否重试；取消或按返回键则关闭本页 */
+	private void showRetry(final String startName, final GeoPoint start, final String endName, final GeoPoint end) {
+		new AlertDialog.Builder(this)
+				.setMessage("路线规划失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						planRoute(startName, start, endName, end);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/** 百度坐标（度）换成高德坐标点（微度） */
